If the printer-type screen is recreated after a rotation, a configuration change, or the app being restored after the system ended it, the type the user picked is lost. The field holding the choice starts out empty again and the next button goes back to its layout state. If the label's text happens to survive, the next step opens the parameter screen with no type at all.

The chosen type should survive recreation. It should show again with next enabled once the server confirms it still offers that type. Next must never go ahead without a real type behind it.

Today the screen keeps its whole state in three places: `selectedType`, the text of `tvPrinterType` and the enabled flag of `btnNext`. All three are written together in `onTypeSelected` and nowhere else. None of them is saved when the activity goes away. When the system recreates the activity, `initData` inflates the layout afresh and `selectedType` starts as null. So the user's choice disappears. That is already annoying on a rotation. It is worse on a return from the parameter screen after the process has been ended in the background, because the user lands back on step one with nothing selected.

There is a sharper problem hidden in `nextStep`. It decides whether a type has been chosen by looking at the label text, not at `selectedType`. The comment there relies on the label and the field always being written together. Once recreation is in play, that no longer holds. If the label's text is carried over by the view's own saved state, for example through a frozen text setting in the layout, the label is non-empty while `selectedType` is null. `startPrinterBindActivity` then receives null. So the check has to be made against the field itself.

My first thought is to put the whole `PrinterType` into the saved bundle. It is probably passed through an intent to `PrinterBindActivity`, so it is likely serializable in some form. But I would be resting on a guess about a class I am not changing. A saved object would also restore a type the server may have stopped offering. The only attribute this screen reads from a type is `name`, so I save just that under a private key. After recreation I fetch the list again through the same `presenter.getPrinterType()` call and match the saved name against the fresh list. This stores nothing new on the server side and uses no format other code depends on. The type handed to the next screen then always comes from the current server list.

Restoring happens in `onRestoreInstanceState`, which runs after `onCreate`. By then `initView` has probably already created and attached the presenter, and `initData` has inflated `binding`. There I clear `selectedType` and disable `btnNext` so next cannot go ahead while the match is pending. If a name was saved, I remember it as a pending restore and request the type list. `onSaveInstanceState` writes the name of `selectedType`. If the screen is recreated again before the list has come back, it writes the still-pending name instead, so a quick second rotation does not lose the choice.

The awkward part is that `onPrinterTypesResult` carries no hint of who asked for the list. Today every answer comes from a tap, and every successful answer opens the popup. With a restore request in the mix, an answer may now belong to the restore and must not pop the dialog up on its own. It also cannot touch `typeDialog`, because the dialog is only created inside `chooseType` and may still be null after recreation.

So I track two things. One is the pending restore name. The other is a count of taps whose answer has not arrived. `chooseType` raises the count. Each incoming answer goes first to a pending restore, and only otherwise to an outstanding tap. A successful answer for a tap lowers the count and opens the popup exactly as now, with a null list still turned into an empty one. Two quick taps therefore still open the popup twice, as they do today. An answer that arrives when nobody is waiting does nothing. A failed answer always shows the server message in a toast, as today, and it also ends whichever wait it belongs to. That way a later, unrelated answer cannot open a popup for an old failed tap.

When the user taps the type row while a restore is still in flight, I drop the pending restore. The user is actively choosing again, and a late automatic selection would overwrite what they are about to pick in the popup. The restore request is still out. Its answer simply counts as an answer for the tap: the first result to arrive opens the popup and the second finds no one waiting. Unlike two overlapping taps, which open the popup twice, the popup appears once for the one tap.

Selecting now runs through one shared method that sets `selectedType`, writes the label and enables the button. It is called from the popup callback and from the restore match alike. `onTypeSelected` keeps dismissing the dialog first and then delegates. This way the three pieces of state keep moving together, which is the assumption the old `nextStep` comment relied on.

For the match I compare with `StringUtils.equals`, which treats nulls safely, and I skip null entries in the list. If nothing matches, the saved type is no longer offered. I then clear the label, in case its old text came back with the view state, and show the existing `printer_first_hint` string. That nudges the user to choose again without adding a new message text.

`nextStep` now checks `selectedType == null` instead of the label's emptiness. It shows the same hint toast in the same case as before for a user who has not picked anything. The difference is that a label without a type behind it can no longer slip through. I rewrite its comment, because the old one claims that non-empty label text proves a type was chosen, and that is exactly what recreation can break. I also reword the comment on `selectedType`, since it now says the field is set only in `onTypeSelected`.

Take a user who picks a type named "Kitchen" and then rotates the device. Under the present lines the recreated screen has a null `selectedType`. The label is blank, unless the layout freezes its text, and the button is back in its layout state. Tapping next either shows the hint or, with the stale label, opens the parameter screen with null. Under the new lines "Kitchen" is saved. On restore the button is disabled and the list is fetched. If the server still lists "Kitchen", the label reads "Kitchen", the button is enabled, and next passes that freshly fetched type on. If the server answers with a list that lacks "Kitchen", the label is cleared, the hint appears and next stays off.

In a second case the user has picked nothing and rotates. No name is saved, `onRestoreInstanceState` finds none, no request goes out, and the screen behaves exactly as a fresh one. The result path back from the parameter screen in `onActivityResult` is untouched, as is `startPrinterFirstActivity`. The places that open this screen and the tests that open it through that entry point keep getting the same activity.

The change needs `android.os.Bundle` and `androidx.annotation.NonNull` as new imports for the two lifecycle overrides. `StringUtils` is already imported. `PrinterType.name` is probably a String, since it goes straight into `setText` and is compared and stored as such here. That is worth confirming against the entity class.

A test should pin down several behaviours. Saving state after a selection and recreating the activity must end with the same type selected and next enabled once the type list answers. A recreated screen whose saved name is missing from the list must leave next disabled and `selectedType` null. An answer arriving for a restore must not open the popup. A tap during a pending restore must open the popup once, whichever answer comes first. Finally, `nextStep` with a non-empty label but no selected type must show the hint rather than start the parameter screen.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -30,10 +32,22 @@
 
     private ActivityPrinterFirstBinding binding;
     private PrinterTypeDialog typeDialog;
-    /**
-     * Set only in onTypeSelected; nextStep passes it on to the parameter screen.
+    private static final String STATE_SELECTED_TYPE_NAME = "selected_printer_type_name";
+
+    /**
+     * Set when the user picks a type, or when a saved choice is matched again after the screen
+     * was recreated; nextStep passes it on to the parameter screen.
      */
     private PrinterType selectedType;
+    /**
+     * Name of the type chosen before the screen was recreated, kept until the type list comes
+     * back and the type can be matched again.
+     */
+    private String pendingRestoreName;
+    /**
+     * Taps on the type row whose type list has not come back yet; each one opens the popup once.
+     */
+    private int pendingPopupRequests;
 
     public static void startPrinterFirstActivity(Activity ctx) {
         Intent intent = new Intent(ctx,PrinterBindFirstActivity.class);
@@ -76,6 +90,10 @@
         if(typeDialog==null){
             typeDialog = new PrinterTypeDialog(this);
         }
+        // A tap means the user is choosing again, so a restore still in flight is dropped and
+        // its answer serves this tap instead.
+        pendingRestoreName = null;
+        pendingPopupRequests++;
         presenter.getPrinterType();
     }
 
@@ -93,18 +111,51 @@
     @Override
     public void onPrinterTypesResult(boolean success, ArrayList<PrinterType> result, String message) {
         if(!success){
+            // A failed answer still ends the wait it belongs to, so no popup opens later for it.
+            if(pendingRestoreName!=null){
+                pendingRestoreName = null;
+            }else if(pendingPopupRequests>0){
+                pendingPopupRequests--;
+            }
             ToastUtils.showShort(this,message);
             return;
         }
         // A null list from a successful call becomes an empty list, so the dialog still opens.
-        typeDialog.setData(result==null?new ArrayList<>():result,(view, typeNode, position) -> onTypeSelected(view,typeNode,position));
+        ArrayList<PrinterType> types = result==null?new ArrayList<>():result;
+        if(pendingRestoreName!=null){
+            restoreSelection(types);
+            return;
+        }
+        if(pendingPopupRequests<=0){
+            return;
+        }
+        pendingPopupRequests--;
+        typeDialog.setData(types,(view, typeNode, position) -> onTypeSelected(view,typeNode,position));
         typeDialog.showPopupWindow();
+    }
+
+    private void restoreSelection(ArrayList<PrinterType> types) {
+        String name = pendingRestoreName;
+        pendingRestoreName = null;
+        for(PrinterType type : types){
+            if(type!=null&&StringUtils.equals(name,type.name)){
+                applySelection(type);
+                return;
+            }
+        }
+        // The saved type is no longer offered, so the user has to pick one again.
+        binding.tvPrinterType.setText(null);
+        ToastUtils.showShort(this,getString(R.string.printer_first_hint));
     }
 
     private void onTypeSelected(View view, PrinterType typeNode, int position) {
         typeDialog.dismiss();
-        selectedType = typeNode;
-        binding.tvPrinterType.setText(typeNode.name);
+        applySelection(typeNode);
+    }
+
+    private void applySelection(PrinterType type) {
+        selectedType = type;
+        binding.tvPrinterType.setText(type.name);
         binding.btnNext.setEnabled(true);
     }
 
@@ -126,9 +177,9 @@
     }
 
     public void nextStep(View view) {
-        // The label is written only in onTypeSelected, together with selectedType, so non-empty
-        // text means a type has been chosen.
-        if(StringUtils.isEmpty(binding.tvPrinterType.getText().toString())){
+        // The label can outlive the choice when the screen is recreated, so the chosen type
+        // itself decides; it stays empty while a saved choice is still being matched.
+        if(selectedType==null){
             ToastUtils.showShort(this,getString(R.string.printer_first_hint));
             return;
         }
@@ -149,4 +200,28 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept; the type itself is fetched again and matched by it.
+        String name = selectedType!=null?selectedType.name:pendingRestoreName;
+        if(name!=null){
+            outState.putString(STATE_SELECTED_TYPE_NAME,name);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String name = savedInstanceState.getString(STATE_SELECTED_TYPE_NAME);
+        // Next stays off until the saved type is matched against a fresh type list.
+        selectedType = null;
+        binding.btnNext.setEnabled(false);
+        if(StringUtils.isEmpty(name)){
+            return;
+        }
+        pendingRestoreName = name;
+        presenter.getPrinterType();
+    }
 }
